The price list export always writes item codes as text cells, even when a code is purely numeric. Spreadsheet users then see "number stored as text" warnings, and sorting by code is alphabetical, so "10" lands before "9". A number format for codes is already prepared in the class but nothing uses it. I want an opt-in way to write plain numeric codes as real numbers. Codes that would change if turned into a number must stay text, such as codes with letters or leading zeros. The default output must stay exactly as it is today.

Today `createContent` walks the items and, for each one, calls `addLabel(excelSheet, 0, rowIndex, artikal.getArtikal().getSifra())`. The code always becomes a `Label` in the plain `arial` format. `createFormat` also builds `numberCellSifra` from the pattern "#", but nothing reads that field. The intent to show codes as numbers is visible in the class, but the output never acts on it. For a catalogue whose codes are mostly digits, the sheet sorts and filters them as strings, and Excel flags every such cell.

I don't want to switch every code to a number unconditionally. Codes are identifiers, not quantities. "007" and "7" are different codes, and a number cell would collapse the first into the second. Some codes contain letters or dashes and cannot be numbers at all. Other code or users may already depend on the current all-text column, for example lookups that match on text. So the new behaviour has to be opt-in and conservative. With the flag off, nothing changes. With it on, a code becomes a number only when the conversion loses nothing.

The class is configured through setters before `write` is called: `setOutputFile`, `setResults`, `setColumnNames`. A boolean field with a matching setter fits that pattern best, defaulting to false. Callers currently hold the exporter through the `ExportToExcel` interface. Those call sites compile and behave exactly as before, and anyone who wants numeric codes probably has to hold the concrete type to reach the setter. I am not touching the interface, because that would force changes on its other implementations.

The decision sits in one small private helper, `addSifra`, next to `addLabel`. `createContent` calls it for column 0 instead of calling `addLabel` directly. When the flag is on and the text passes the check, the helper writes a `Number` with `numberCellSifra`. Otherwise it falls through to `addLabel` with the same arguments as today. That way the text path stays byte-for-byte the same. The column view for column 0 carries the `arial` format and a width of 3750, and I leave that alone. Only the cell format of numeric codes differs.

The check deserves care. I accept a string only if every character is an ASCII digit '0'..'9'. I avoid `Character.isDigit` because it also accepts digits from other scripts, which `Long.parseLong` would then parse into something the user never typed. An empty string or null is rejected, so null codes still go to `addLabel` exactly as now. A leading zero is rejected unless the code is the single character "0", since that zero would vanish in a number. Length is capped at 15 digits. Any 15-digit integer fits exactly in a double, and `jxl.write.Number` stores a double, so the cell value always equals the code. Anything longer stays text rather than silently rounding.

Some examples. Take an item with code "1234" and price 12.50. Today row 2 gets the text "1234" in column 0 and 12.5 shown as 12.50 in column 2. With the flag on, column 0 holds the number 1234. The "#" pattern displays it as 1234 with no decimals or grouping, and it sorts numerically against "987". A code "007" stays the text "007" with the flag on. So do "A-12", "12.5" and the 16-digit "1234567890123456". With the flag off, every one of these is written as text exactly as today.

The parse uses `Long.parseLong` on a string already known to be 1 to 15 ASCII digits with no leading zero, so it cannot throw. The long widens to double at the `Number` constructor. Row numbering, the name column and the price column are untouched. `addBigDecimal` still throws NullPointerException on a null price, as its comment says, and that is out of scope.

Two comments need mending. The `createFormat` comment explains the price pattern and should now say that the "#" code pattern is used only when codes are written as numbers. The `createContent` comment says each row is code, name, then price. It should say that the code is text unless the option is on and the code is a plain number. The new field and setter get short comments that state the default and the rules, so a caller knows "007" survives.

A test should pin the default first: with the flag untouched, the cell at (0, 2) is a label whose contents equal the code. It should then turn the flag on and check three things. "1234" reads back as a number cell with value 1234. "007" and "A-12" read back as label cells with their original text. A 16-digit code stays a label. Reading the written workbook back through `Workbook.getWorkbook` and checking `getType()` on the cells is probably the simplest way to do that, and the existing export test can likely be extended for it.

I also considered deciding per column instead of per code: all numbers or all text, based on whether every code in the collection is numeric. That needs a second pass over a raw collection and makes one odd code change the whole column's type, which is harder to explain. The per-cell rule is local, predictable, and costs a few character comparisons per row.

@@ -57,6 +57,18 @@
 	 */
 	Collection artikliCjenika;
 	
+	/**
+	 * Longest item code that is still written as a number. Every integer with at most 15 digits
+	 * is held exactly by a double, so the cell value always equals the code.
+	 */
+	private static final int MAX_SIFRA_DIGITS = 15;
+	
+	/**
+	 * When true, item codes made only of digits are written as number cells. Off by default, so
+	 * every code is written as text.
+	 */
+	private boolean sifraAsNumber = false;
+	
     public void setOutputFile(String outputFile) {
       this.outputFile = outputFile;
     }
@@ -92,9 +104,19 @@
     }
     
     /**
+     * Chooses whether plain numeric item codes are written as numbers, so they sort numerically.
+     * Codes with other characters, a leading zero (such as "007") or more than 15 digits always
+     * stay text.
+     */
+    public void setSifraAsNumber(boolean sifraAsNumber) {
+        this.sifraAsNumber = sifraAsNumber;
+    }
+    
+    /**
      * Plain Arial 10 with wrapping is used for data and column views. Bold underlined Arial 10 on
      * a 25% grey background is used for column captions. Bold underlined Arial 12 is used for the
-     * title row. The price pattern "###,##0.00" shows 1234.5 as 1,234.50.
+     * title row. The price pattern "###,##0.00" shows 1234.5 as 1,234.50. The code pattern "#"
+     * is used only when codes are written as numbers, so 1234 shows as 1234.
      */
     public void createFormat(WritableSheet excelSheet) throws WriteException{
 		
@@ -152,7 +174,7 @@
     
     /**
      * Data starts at row 2, under the two header rows. Each item takes one row: code, name, then
-     * price.
+     * price. The code is text unless sifraAsNumber is set and the code is a plain number.
      */
     public void createContent(WritableSheet excelSheet) throws WriteException{
     	int rowIndex = 2;
@@ -163,7 +185,7 @@
         {
         	ArtikalCjenika artikal = iter.next();
 
-        	addLabel(excelSheet, 0, rowIndex, artikal.getArtikal().getSifra());
+        	addSifra(excelSheet, 0, rowIndex, artikal.getArtikal().getSifra());
         	
         	addLabel(excelSheet,  1,  rowIndex,  artikal.getArtikal().getNaziv());
         	
@@ -191,6 +213,36 @@
 		Label label;
 		label = new Label(column, row, s, arial);
 		sheet.addCell(label);
+	}
+	
+	/**
+	 * Writes an item code as a number when sifraAsNumber is set and the code survives the
+	 * conversion unchanged, otherwise as a label exactly like addLabel.
+	 */
+	private void addSifra(WritableSheet sheet, int column, int row, String sifra) throws WriteException {
+		if (sifraAsNumber && isPlainNumber(sifra)) {
+			Number number;
+			number = new Number(column, row, Long.parseLong(sifra), numberCellSifra);
+			sheet.addCell(number);
+		} else {
+			addLabel(sheet, column, row, sifra);
+		}
+	}
+	
+	private static boolean isPlainNumber(String s) {
+		if (s == null || s.length() == 0 || s.length() > MAX_SIFRA_DIGITS) {
+			return false;
+		}
+		if (s.length() > 1 && s.charAt(0) == '0') {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
